In the PostNord Logistics home-delivery panel, the default value combo can be set but never unset. Once a default is picked it stays until the whole service is removed, because the combo has no empty entry. A user who wants to keep the position and rule but drop the default has to remove the service and set it up again.

Pressing Delete or Backspace while the combo has focus should clear the chosen default. Validation and the saved mapping should then treat the panel as if no default had ever been picked.

The panel has three inputs: a position text field, an on/off default chosen in `comboBox`, and a rule kept in `MappingController.instance.rcOnOff`. The position can be emptied by deleting the text. The rule is edited in the dialog that `ruleAction` opens. The combo is the only input with no way back to empty. `setComboBoxValues` fills it from a list of `OnOffServicesEnum` values. The caller passes something called `onOffList`, which probably holds only real enum values and no null entry. So once a value is selected, the user can switch it to another value but cannot clear it.

This has a real effect on the saved mapping. `getServicePostNordLogistics04HomeDeliveryValues` copies `comboBox.getValue()` into the VO whenever it is non-null. A default picked by mistake therefore ends up stored. Today the only way out is `removeService`, which clears the whole panel, including the position and rule the user wanted to keep.

Programmatic clearing already works. `setServicePostNordLogistics04HomeDeliveryValues` calls `comboBox.setValue` with the VO's default, and the comment there notes that a null default clears the selection. The control handles a null value fine. What is missing is a way for the user to reach that state. I want a keyboard gesture on the combo itself, so nothing else in the panel changes and no new control is needed.

I considered adding a null or "none" item to the list in `setComboBoxValues`. That would show up as an odd blank row. It would also change what the combo's items are, which code elsewhere might rely on, and the list comes from the caller. A context menu entry or a tooltip would need a visible text. All user-facing text here comes from `mappingMsgLanguage`, and adding a bundle key is outside this class. Delete and Backspace need no text, are the keys users already try on a selection, and stay entirely within this controller.

The handler belongs in `initialize`, which is empty today. FXML injects `comboBox` before `initialize` runs. This controller is created through FXML, since its `@FXML` fields are used elsewhere without guards, so the field is set by then. I register it as an event filter for `KeyEvent.KEY_PRESSED` rather than an `onKeyPressed` handler. The combo's skin and its popup list can react to keys themselves, and a filter sees the event before they do. That needs imports for `KeyEvent` and `KeyCode` from `javafx.scene.input`. Those are standard JavaFX, next to the `javafx.scene.control` classes already imported.

The handler is a private method next to `setComboBoxValues`, since both deal with the combo's contents. It ignores every key except `KeyCode.DELETE` and `KeyCode.BACK_SPACE`. It also returns early if the combo is editable, because there Backspace has to keep editing text. The combo appears to be non-editable today, so this only keeps the handler safe if that ever changes. It also does nothing if the value is already null, so it does not consume keys that have nothing to clear. If the popup is open it hides it first, so the list does not stay open with a stale highlight. Then it calls `getSelectionModel().clearSelection()` followed by `setValue(null)`, and consumes the event so no other handler acts on the same key.

Validation needs no changes, because it already treats a null combo value as "no default". First example: the position is blank, the rule is empty, and ON is selected. Today the getter raises no message and stores ON as the default. If the user presses Delete on the combo first, the value becomes null. The first check, blank position and null combo, then appends the `TitleServicePNLHomeDelivery` title followed by `MessageSourceDefaultValueRrequired`, and marks both controls red. That is correct, since the panel now has neither a source nor a default.

Second example: the position is "7" and a default was chosen. Today the VO gets position "7" and that default. After Delete, the VO gets position "7" and no default, because the `comboBox.getValue() != null` check is false and `setServicePostNordLogistics04HomeDeliveryDefValue` is never called. The position check and the rule-without-position check behave exactly as before, since they only read `servicePos` and the rule.

Some comments need updating. The class header says the default is chosen in a combo, and should now say it can be cleared again with these keys. The "set default value" comment in the getter should say that a cleared combo stores no default. The comment in the setter about null clearing the selection stays true. I will note there that this is the same state the keys produce, so anyone reading either path knows they agree.

Edge cases: pressing Delete on an empty combo does nothing and lets the event continue. Pressing it while the popup is open closes the popup and clears the value. Other keys, including the arrow keys used to move through the list, are left alone. Callers are unaffected. `setComboBoxValues`, the setter and the getter keep their signatures, and the getter still returns the same VO for the same control state. The only new thing is a state the user could not reach before.

A test should load the panel with a selected default, fire a Delete key press on the combo, and assert that `getValue()` is null. It should then check that the getter returns a VO with no default while the position stays as typed. A second case should fire an unrelated key, such as the letter A, and assert that the selection is unchanged. A third should confirm that with a blank position, clearing the default brings back the required-value message.

@@ -1,6 +1,7 @@
 /*
  * Backs the home-delivery panel of the mapping form. It has a single source position, an on/off
- * default chosen in a combo, and an on/off rule held in MappingController.instance.rcOnOff and
+ * default chosen in a combo (Delete or Backspace on the combo clears the choice again), and an
+ * on/off rule held in MappingController.instance.rcOnOff and
  * edited through the dialog that ruleAction opens. getServicePostNordLogistics04HomeDeliveryValues
  * checks the inputs and builds the VO. For each problem it appends a localized line to mvu.msg and
  * marks the control red, without stopping. setServicePostNordLogistics04HomeDeliveryValues writes
@@ -18,6 +19,8 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.stage.Stage;
 
@@ -39,6 +42,9 @@
 
 	@Override
 	public void initialize(final URL location, final ResourceBundle resources) {
+		// The combo offers no empty item, so without this a chosen default could only be dropped by
+		// removing the whole service. A filter sees the key before the combo's own handling does.
+		this.comboBox.addEventFilter(KeyEvent.KEY_PRESSED, this::clearDefaultValueOnKey);
 	}
 
 	@FXML
@@ -53,6 +59,26 @@
 	public void setComboBoxValues(final List<OnOffServicesEnum> list) {
 		this.comboBox.getItems().clear();
 		this.comboBox.getItems().addAll(list);
+	}
+
+	/**
+	 * Delete or Backspace on the combo drops the chosen default, so the panel can go back to having
+	 * no default value while the position and rule stay as they are. Other keys, an editable combo
+	 * and an already empty combo are left alone.
+	 */
+	private void clearDefaultValueOnKey(final KeyEvent event) {
+		if (event.getCode() != KeyCode.DELETE && event.getCode() != KeyCode.BACK_SPACE) {
+			return;
+		}
+		if (this.comboBox.isEditable() || this.comboBox.getValue() == null) {
+			return;
+		}
+		if (this.comboBox.isShowing()) {
+			this.comboBox.hide();
+		}
+		this.comboBox.getSelectionModel().clearSelection();
+		this.comboBox.setValue(null);
+		event.consume();
 	}
 
 	@FXML
@@ -122,7 +148,8 @@
 			this.servicePos.setStyle(MappingUtil.getRedBorderStyle());
 		}
 
-		// set default value
+		// set default value. A combo cleared with Delete or Backspace is null here, so no default is
+		// stored.
 		if (this.comboBox.getValue() != null) {
 			// The chosen enum value itself is stored; there is no separator check here.
 			vo.setServicePostNordLogistics04HomeDeliveryDefValue(this.comboBox.getValue());
@@ -139,7 +166,7 @@
 		this.servicePos.setText(vo.getServicePostNordLogistics04HomeDeliveryPos());
 		// The rule goes to rcOnOff, where ruleAction and the next read look for it.
 		MappingController.instance.rcOnOff.setPostNordLogistics04HomeDeliveryServiceRules(vo);
-		// A null default clears the combo selection.
+		// A null default clears the combo selection, the same state Delete or Backspace leaves.
 		this.comboBox.setValue(vo.getServicePostNordLogistics04HomeDeliveryDefValue());
 	}
 }
